When only edges or points are drawn and no isoline can be extracted, the isosurface node always extracts the full surface and shows that instead. Users who want only lines pay for a surface they did not ask for. Let them turn this substitution off, keeping today's behaviour by default.

The extraction step decides on the surface with one condition: solid drawing is on, or isoLine is null while edges or points are displayed. The second half is a substitution, and nothing on the node can influence it. A scene that turns solid off to get a light line view still triggers extractIsovalueSurface whenever the line result is null, and the surface appears where only lines were wanted.

The substitution is a sensible default, since otherwise some meshes would show nothing, so I keep it and make it optional. The natural place for the switch is a field beside isoValue and isoScalarSetId. Those are exposed fields with defaults, and a field change should reach the scene graph the way theirs does, which a plain Java setter would not give by itself. A boolean field called surfaceFallback, defaulting to true, fits that pattern and needs only the SoSFBool import. Dropping the substitution outright would be simpler, but it would change the picture for existing scenes.

Take solid off, edges on and isoLine null. Today the condition is true and the surface is extracted. With surfaceFallback at true the result is the same; with false the condition is false and extractIsovalueSurface is not called. Now take solid on, edges on and isoLine null: the surface is extracted whatever the field says, because displaySolid alone satisfies the condition. The option therefore never removes a surface that the draw style asks for.

With the option off, solid off and no line, neither shape is available for that traversal. The later part of the method probably resets both children in that case, so nothing stale should remain, but that is worth confirming. A test should pin down that the default still extracts the surface for the edges-only case, that false suppresses it for edges and for points, and that solid drawing ignores the field. The comments around the condition also have to mention the option, because they describe the substitution as unconditional.

@@ -10,6 +10,7 @@
 
 import com.calnedor.inventor.actions.SoAction;
 import com.calnedor.inventor.fields.SoField;
+import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.misc.SoState;
@@ -96,6 +97,13 @@
 	public SoSFFloat isoValue = new SoSFFloat(this, MoMeshVizDataMapping.k(""), SoField.FieldTypes.EXPOSED_FIELD, 0.0f);
 	public SoSFInt32 isoScalarSetId = new SoSFInt32(this, ElementUtil.decode(""), SoField.FieldTypes.EXPOSED_FIELD, 0);
 
+	/**
+	 * When true, the default, the surface is extracted and shown in place of the line if edges or
+	 * points are drawn but no line could be extracted. When false, the surface is extracted only
+	 * if solid drawing is on.
+	 */
+	public SoSFBool surfaceFallback = new SoSFBool(this, "surfaceFallback", SoField.FieldTypes.EXPOSED_FIELD, true);
+
 	@Override
 	public void onMeshChanged()
 	{
@@ -159,11 +167,14 @@
 			{
 				isoLine = (MeXLineMeshFromPolyhedralMesh) extractorManager.extractIsovalueLine(this.isoValue.getValue(), state, isoScalarSetId.getValue());
 			}
-			// the surface is also needed when edges or points are shown but no line could be extracted
-			if (drawStyle.displaySolid || (isoLine == null && (drawStyle.displayEdges || drawStyle.displayPoints)))
-			{
-				// Example: with solid off, edges on and no line returned, the surface is extracted
-				// and shown in place of the line.
+			// the surface is also needed when edges or points are shown but no line could be extracted,
+			// unless surfaceFallback turns that replacement off
+			boolean replaceMissingLine = surfaceFallback.getValue() && isoLine == null
+					&& (drawStyle.displayEdges || drawStyle.displayPoints);
+			if (drawStyle.displaySolid || replaceMissingLine)
+			{
+				// Example: with solid off, edges on, no line returned and surfaceFallback true, the
+				// surface is extracted and shown in place of the line.
 				isoSurface = extractorManager.extractIsovalueSurface(this.isoValue.getValue(), state, isoScalarSetId.getValue());
 			}
 		}
